Message notifications are supposed to show the sender's avatar as a round icon. When the avatar image is not square, for example a wide or tall photo, the large icon comes out as a stretched ellipse that fills the whole image instead of a circle. Every avatar should be shown as a centred circle, whatever its aspect ratio.

Today onResourceReady allocates an output bitmap with the same width and height as the bitmap Glide delivers. It draws an opaque oval over the full bounds and then draws the photo through SRC_IN with identical source and destination rectangles. The oval fills the full image rectangle, so the mask is a circle only when width equals height. The comment above the SRC_IN step even says that a non-square image yields an ellipse. For a target whose job is a circular avatar, that ellipse is the bug. Avatars from users are often not square, so the notification can show a squashed or stretched shape.

The fix belongs in the geometry. I take side as the smaller of the two dimensions. The output becomes a side by side bitmap, and the oval is drawn over that square, so it is a true circle. The photo is drawn from a centred source rectangle. Its left offset is half the surplus width, its top offset is half the surplus height, and it is side wide and side tall. It maps one to one onto the square destination, so nothing is scaled. Only the excess on the longer axis is cut off.

I considered another approach. I could keep the full-size output and draw a circle of radius side/2 in its middle. That would leave transparent margins, and the system would scale the whole rectangle into the large-icon slot, so the avatar would look smaller and off balance. Cropping to a square first gives the notification a compact, centred circle.

For a 200 by 100 avatar, the present code builds a 200 by 100 output and clips it with an ellipse spanning the whole image. With the change, side is 100, left is 50 and top is 0. The source rectangle becomes (50, 0, 150, 100), and the output is a 100 by 100 circle showing the middle of the photo. For a 128 by 128 avatar, side is 128 with zero offsets. The source and destination rectangles are both (0, 0, 128, 128), and the result matches today's output exactly. Odd differences, like 101 by 100, give left 0 because of integer division, and the one spare column on the right is dropped. That is harmless.

The failure path, the notification id from senderUid.hashCode(), and the call into buildNotification stay as they are. Only the bitmap passed as the large icon changes shape. Glide's resource is still only read, so onLoadCleared needs nothing new. The file header says the bitmap is clipped to an oval, and the comment before the blend step describes the ellipse case, so I update both comments to describe the centred square crop and the circle. A test should feed non-square bitmaps in both orientations and check two things. The output should be square with the shorter side's length. A corner pixel should be transparent while the centre pixel matches the centre of the source.

@@ -1,7 +1,8 @@
 /*
  * Receives the sender's avatar bitmap from a Glide request and posts the message notification
- * through NotificationHelper. On success the bitmap is clipped to an oval and passed as the large
- * icon; on failure the same notification is built with a null image. Both paths use
+ * through NotificationHelper. On success the bitmap is cropped to its largest centred square,
+ * clipped to a circle and passed as the large icon; on failure the same notification is built
+ * with a null image. Both paths use
  * senderUid.hashCode() as the notification id, so a newer message from the same sender replaces
  * the earlier one instead of stacking.
  */
@@ -61,29 +62,33 @@
     @Override
     public void onResourceReady(@NonNull Bitmap resourceObject, @Nullable Transition<? super Bitmap> transition) {
         Bitmap resource= resourceObject;
-        // A fresh ARGB_8888 bitmap of the same size provides an alpha channel to clip into, and
-        // Glide's resource is only read.
-        Bitmap output = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), Bitmap.Config.ARGB_8888);
+        // Crop to the largest centred square so the clipped result is always a circle, even when
+        // the avatar is not square. A fresh ARGB_8888 bitmap of that size provides an alpha
+        // channel to clip into, and Glide's resource is only read.
+        final int side = Math.min(resource.getWidth(), resource.getHeight());
+        final int left = (resource.getWidth() - side) / 2;
+        final int top = (resource.getHeight() - side) / 2;
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, resource.getWidth(), resource.getHeight());
+        final Rect src = new Rect(left, top, left + side, top + side);
+        final Rect rect = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(rect);
 
         paint.setAntiAlias(true);
-        // Clears the canvas to fully transparent and then paints an opaque oval. Only the oval's
-        // alpha matters, so the red colour never shows.
+        // Clears the canvas to fully transparent and then paints an opaque circle. Only the
+        // circle's alpha matters, so the red colour never shows.
         canvas.drawARGB(0, 0, 0, 0);
         final int color = 0xffff0000;
         paint.setColor(color);
 
         canvas.drawOval(rectF, paint);
 
-        // SRC_IN keeps source pixels only where the destination is already opaque, so the photo
-        // survives only inside the oval. A square image yields a circle and a non-square one
-        // yields an ellipse.
+        // SRC_IN keeps source pixels only where the destination is already opaque, so the centred
+        // square of the photo survives only inside the circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(resource, rect, rect, paint);
+        canvas.drawBitmap(resource, src, rect, paint);
         final Notification.Builder androidChannelNotification = notificationHelper.buildNotification(title, body, output, contentIntent, sound,messaging.getApplicationContext());
         notificationHelper.getManager().notify(senderUid.hashCode(), androidChannelNotification.build());
     }
